Responses are always decoded as UTF-8, whatever charset the server declares. A JSON endpoint that answers with, say, "application/json; charset=ISO-8859-1" loses every accented letter: each such byte becomes a replacement character in the parsed strings. The answer should be read in the charset the server names in its Content-Type header. UTF-8 should stay the fallback when no usable charset is given.

Today the answer body is wrapped as new InputStreamReader(connection.getInputStream(), "UTF-8") for both GET and POST. The response headers are never consulted. For servers that send UTF-8, or plain ASCII JSON with escaped characters, this is fine. But JSON served from older PHP or CMS stacks often comes in a Latin-1 or Windows code page, and that charset is declared in Content-Type. Decoded as UTF-8, a lone 0xE9 byte is malformed and turns into U+FFFD. An image title like "café" then reaches the callers' JSONObject as "caf\uFFFD". No exception is thrown, so nothing is even logged. The request side is a separate matter. Params are deliberately encoded as UTF-8 and that protocol stays as it is; only the decoding of the answer changes.

I want a small private helper that takes the connection and returns a charset name. It reads getContentType(), splits it on ';' and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding double quotes, since "charset=\"utf-8\"" is legal. It returns the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". Returning a name keeps the InputStreamReader(stream, String) constructor the file already uses. Validating first matters: passing an unknown name to that constructor throws UnsupportedEncodingException. That is an IOException, so the whole request would fall into the failure branch and callers would get an empty object for an answer that is perfectly readable as UTF-8. Charset.isSupported itself throws IllegalCharsetNameException for names like "" or ones with illegal characters. That is a runtime exception, so I catch it inside the helper and fall back too. Otherwise it would escape makeHttpRequest, which today lets only unexpected runtime exceptions through.

Order of calls matters. getContentType() on an HttpURLConnection connects if needed and swallows errors, returning null. If it ran before getInputStream(), a failing request would look like "no charset" rather than an I/O error. So I keep the stream argument first in the constructor call. Java evaluates arguments left to right, so getInputStream() still runs, and throws on failure, before the header is read. By then the headers are already available. The one-line comment about '\n' being put back stays true regardless of the charset.

Some examples. With "application/json; charset=ISO-8859-1" and body bytes 63 61 66 E9 inside a string, the present code yields "caf\uFFFD"; the new code yields "café". With "application/json" alone, or no Content-Type at all, both give the UTF-8 result as today. With "charset=bogus-x" the helper finds it unsupported and uses UTF-8, so behaviour matches today. Uppercase "CHARSET=UTF-8" and quoted values are recognised.

Two imports are needed, java.nio.charset.Charset and IllegalCharsetNameException. No signature changes, and both call styles the callers use, static and through an instance, keep working. A test should serve the same text in ISO-8859-1 with and without the declared charset and check the decoded string. It should also cover an unknown and an empty charset name falling back to UTF-8 without an exception.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -59,7 +61,10 @@
                 connection.setReadTimeout(15000);
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // getInputStream is evaluated first, so a failed request still throws before the
+            // charset is read from the answer's headers.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), charsetOf(connection)));
             StringBuilder body = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -82,4 +87,32 @@
         // still propagate.
         return new JSONObject();
     }
+
+    /**
+     * Gives the charset named in the Content-Type header of the answer, e.g.
+     * "application/json; charset=ISO-8859-1" gives "ISO-8859-1". Without a usable
+     * charset the answer is read as UTF-8.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
